Lua's callbacks for payment and login receive a JSON string built from the SDK's data. If the SDK returns an empty result or a plain message instead of a JSON value, the payload is malformed and Lua cannot decode it. The reply should always be valid JSON.

Today both `startPayment` and `initSdk` build their reply by splicing the SDK's `data` straight into a hand-made JSON string. The comments already warn that `data` "must already be a valid JSON value". Nothing enforces that, though, and the channel SDK is outside our control. With an empty result the payment reply becomes `{"code":0, "data":}`. With a plain message such as 支付取消 it becomes `{"code":1, "data":支付取消}`. Neither is JSON, so the Lua side gets a string it cannot decode, and that happens exactly on the error paths where the code matters most.

I want one place that turns whatever the SDK hands back into a JSON value, and both callbacks should use it. Empty or blank data becomes `null`. Anything else is parsed with `JSONTokener.nextValue()`. An object or array is re-serialised by org.json, so lenient input such as unquoted keys also comes out strict. Numbers, booleans and the `null` literal pass through as they are. Any other text, including text that fails to parse, is sent as a quoted string via `JSONObject.quote`, which the file already uses in `getuuid`. I considered only checking whether the text starts with `{` or `[`. That would still let truncated objects through, so parsing is safer. Rejecting bad data outright would hide the SDK's message from Lua, and quoting it keeps the message.

Well-formed objects, arrays, numbers, booleans and `null` stay equivalent. A payment with code 0 and data `{}` still gives `{"code":0, "data":{}}`. One caller-visible difference is that a bare word from the SDK now arrives in Lua as a string instead of breaking the decode. Another is that an object may be re-serialised, possibly with a different key order, which a JSON decoder ignores. `cid` and `uuid` in the login reply are untouched. `getuuid` already quotes its value, and the channel id is left as it is. Two comments claim that `data` is inserted raw, so both need correcting. The imports need `JSONArray` and `JSONTokener`.

A test should pin down the helper's results for several inputs. Empty or null data should give `null`. 支付取消 should give `"支付取消"`. `{}` should still give `{}`. The text `{"roleId":"r1"` should become a quoted string rather than raw broken JSON.

@@ -26,8 +26,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Sgcard extends Cocos2dxActivity{
 	/**
@@ -205,6 +207,27 @@
 		
 	}
 	
+    /**
+     * Makes SDK callback data safe to splice into a JSON payload. Empty data becomes null, objects
+     * and arrays are re-serialised, numbers, booleans and null pass through, and any other text is
+     * sent as a quoted JSON string.
+     */
+    protected static String toJsonValue(String data){
+    	if(data == null || data.trim().length() == 0){
+    		return "null";
+    	}
+    	try{
+    		Object value = new JSONTokener(data.trim()).nextValue();
+    		if(value instanceof JSONObject || value instanceof JSONArray || value instanceof Number
+    				|| value instanceof Boolean || value == JSONObject.NULL){
+    			return value.toString();
+    		}
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    	}
+    	return JSONObject.quote(data);
+    }
+    
     public static void startPayment(final int payMoney,final String productName,final String serverId,final String data,final int luaCallBack)
     {
     	sanguo_activity.runOnUiThread(new Runnable() {
@@ -214,10 +237,10 @@
 					@Override
 					public void onFinished(int code, String chnlUid, String data) {
 
-						// code is a number, and data is inserted raw, so it must already be a
-						// valid JSON value. For example, code 0 with data {} gives {"code":0,
-						// "data":{}}.
-						final String req_data = "{\"code\":"+code+", \"data\":"+data+"}";
+						// code is a number, and data goes through toJsonValue, so the reply is
+						// valid JSON whatever the SDK returns. For example, code 0 with data {}
+						// gives {"code":0, "data":{}}.
+						final String req_data = "{\"code\":"+code+", \"data\":"+toJsonValue(data)+"}";
 						sanguo_activity.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -329,9 +352,10 @@
 						// The floating view is shown whatever the login result code is.
 						GameCombSDK.getInstance().showFloatingView(sanguo_activity);  
 						
-						// cid, uuid and data are inserted raw, so each must already be a valid
-						// JSON value. The IMEI comes out quoted, such as "uuid":"123456789012345".
-						final String req_data = "{\"code\":"+code+",\"cid\":"+GameCombSDK.getInstance().getChannelId()+",\"uuid\":"+getuuid()+", \"data\":"+data+"}";
+						// cid and uuid are inserted raw, so each must already be a valid JSON
+						// value, and data goes through toJsonValue. The IMEI comes out quoted,
+						// such as "uuid":"123456789012345".
+						final String req_data = "{\"code\":"+code+",\"cid\":"+GameCombSDK.getInstance().getChannelId()+",\"uuid\":"+getuuid()+", \"data\":"+toJsonValue(data)+"}";
 			           
 						sanguo_activity.runOnGLThread(new Runnable() {
 			    			@Override
